The Arobax sword's animation controller can only play an animation once. Whatever name ends up in `animationprocedure` is always started with the play-once loop type. There is also no way to end an animation that is running. Code that drives the sword cannot hold a looping pose, such as a charged or glowing idle, and cannot cut one short. The sword needs a way to request a looping animation and a way to stop the current one. Existing callers that write an animation name directly must keep getting a single play-through, exactly as today.

Today the item keeps one public string, `animationprocedure`, with "empty" as its resting value. Other code, chiefly the client-side item animation factory, writes an animation name into it. The predicate of the "procedureController" runs every tick and checks whether the field differs from "empty". If it does, the predicate starts that animation with `EDefaultLoopTypes.PLAY_ONCE`, resets the field to "empty", and returns `PlayState.CONTINUE`. The loop type is fixed in that one call. Nothing in the item can ask for anything other than a single run, and nothing can halt the controller once something is playing.

The gap is the fixed loop type plus the missing stop. Suppose a procedure wants the sword to loop a "spin" animation while some state lasts. Under the present lines, writing "spin" into the field plays it once and the sword then settles back. Calling it again every tick is not a real loop, and the hard-coded `PLAY_ONCE` would still apply each time. Even if the loop type could be chosen, a looping animation would have no way to end, so a stop is needed just as much as the loop.

I keep `animationprocedure` exactly as it is, public and with the same "empty" sentinel. The item animation factory assigns it directly, and that path must still play once. I add a private `animationloop` flag, plus a public `playAnimation(String, boolean)` that sets the name and the flag together. The predicate chooses `LOOP` or `PLAY_ONCE` from the flag. Once the animation has been handed to the controller, the predicate resets the flag to false along with the name. That reset matters. Without it, a looping request followed later by a direct write to the field would make the direct write loop too, and existing callers would silently change behaviour.

Another option is to encode the loop wish in the string itself, for instance with a suffix. The field is already a plain animation name that GeckoLib looks up, though. Overloading it would break any caller that writes a real name containing whatever marker I pick, and it would scatter parsing into the predicate. A separate boolean set through one method keeps the string's meaning unchanged.

For stopping, I add a private `animationstopped` flag and a public `stopAnimation()`. That method clears any pending name and loop flag and raises the stopped flag. The predicate returns `PlayState.STOP` while the flag is up. When a new name arrives, by either path, the predicate starts it and lowers the flag in the same tick, so stopping is not permanent. I hold the stop across ticks rather than returning `STOP` for a single tick. A single tick would probably let the controller pick the looping animation back up on the next `CONTINUE`, which defeats the purpose. `stopAnimation()` also clears the pending name. Otherwise a play request followed by a stop before the next tick would still start the animation, undoing the stop.

`playAnimation` treats a null name as "empty". The predicate calls `equals` on the field, so a null stored there would throw on the next tick. Callers that write the field directly are unaffected by this. The comment above the controller, which says it plays the factory's animation once, would become false, so I reword it to cover both paths, both loop types and the stop.

For example, suppose the factory writes "attack" into the field and nothing else is called. The predicate starts "attack" with `PLAY_ONCE`, resets the field to "empty" and the loop flag to false, and returns `CONTINUE`, exactly as now. Now suppose a procedure calls `playAnimation("spin", true)`. Under the present lines there is no such call, and the best a caller can do is write "spin" and get one run. Under the new lines the predicate starts "spin" with `LOOP` and clears both the name and the loop flag. After a later `stopAnimation()`, it returns `STOP` every tick until a new name appears.

One edge case still has to be checked in game. Replaying the very same name right after a stop depends on how the controller decides whether a new builder differs from its current one, and that is probably governed by the library's reload handling rather than by this item. Also, the fields live on the single registered item instance, as `animationprocedure` already does, so the state is shared across every stack of the sword. That is the existing design, and I am not changing it here.

A test, or a manual check in a dev client, should cover three things. A direct write still plays once. `playAnimation(name, true)` keeps looping across many ticks. A direct write made after a looping request does not inherit the loop. It should also confirm that `stopAnimation()` holds the sword still until the next request, and that a request made after a stop plays normally.

@@ -59,15 +59,25 @@
 	}
 
 	public String animationprocedure = "empty";
+	// Set together with animationprocedure by playAnimation; cleared once the animation has been started.
+	private boolean animationloop = false;
+	// True while the controller is held stopped by stopAnimation, until a new animation is requested.
+	private boolean animationstopped = false;
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Plays once the animation that ItemAnimationFactory put in animationprocedure.
+		// Starts the animation that ItemAnimationFactory or playAnimation put in animationprocedure,
+		// once or looping, and holds the controller stopped after stopAnimation.
 		data.addAnimationController(new AnimationController<>(this, "procedureController", 0, event -> {
 			if (!animationprocedure.equals("empty")) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, animationloop ? EDefaultLoopTypes.LOOP : EDefaultLoopTypes.PLAY_ONCE));
 				animationprocedure = "empty";
+				animationloop = false;
+				animationstopped = false;
+			}
+			if (animationstopped) {
+				return PlayState.STOP;
 			}
 			return PlayState.CONTINUE;
 		}));
@@ -77,4 +87,17 @@
 	public AnimationFactory getFactory() {
 		return factory;
 	}
+
+	// Requests an animation for the next tick; loop keeps it repeating until stopAnimation or another request.
+	public void playAnimation(String name, boolean loop) {
+		animationprocedure = name == null ? "empty" : name;
+		animationloop = loop;
+	}
+
+	// Drops any pending request and stops the current animation until a new one is requested.
+	public void stopAnimation() {
+		animationprocedure = "empty";
+		animationloop = false;
+		animationstopped = true;
+	}
 }
